The thumbnail on a goods card does not keep its shape. While a picture loads, or when there is none, the image area shows a pale fill with its top corners rounded by 6 dp. Once the real picture arrives it is only cropped, so the same corners turn square and the card visibly changes outline. Loaded pictures should have the same 6 dp rounded top corners as the fill, from the first frame of the fade onwards, with the bottom corners left square. The fill's colour and the way callers update a card should stay as they are.

The rounding today belongs to one drawable and not to the thumbnail. The GradientDrawable named drawable carries the colour #FFFCFCFC and a cornerRadii array with dp6 in the first four slots and zero in the last four, so it paints a fill with a rounded top and a square bottom. It serves as placeholder, fallback and error image. Nothing about it reaches the picture that replaces it: ivThumbnail is a bare ImageView, and the only entry in transformations is CenterCrop, which fills a rectangle and leaves its corners alone.

Take a card 171 dp wide on a screen with density 2. The thumbnail is a square of 342 by 342 pixels and dp6 is 12. During loading, the pixel at the very top left is not painted, because it lies outside the 12 pixel arc. When the picture arrives, cropped to 342 by 342, that same pixel is painted. During the cross fade the square corners fade in over the rounded ones, so the change of shape is visible as movement and not only as a difference between two cards.

The obvious candidate is a second transformation after CenterCrop that rounds the bitmap. I decide against it. It would leave two definitions of one shape, the radii in the fill and the radii in the bitmap, which have to be kept equal by hand. It would also bake the corners into the cached result, so every radius would get its own cached copy of a picture. And the arcs would only be right if the bitmap is drawn at exactly the size it was produced for; if the view is resized afterwards, they scale along with it.

What is wanted is a property of the place where pictures appear, so the ImageView should own it. A view can clip its drawing to its outline, and that clip applies to whatever drawable it holds: the fill, the finished picture, both layers of a fade, or an animated image. With that in place the fill no longer needs a shape. A ColorDrawable with the same #FFFCFCFC is enough, and the 6 dp figure exists once, as thumbnailRadius.

The complication is that only the top corners are round. An outline can clip when it is a rectangle, an oval of equal sides or a rounded rectangle, and the rounded rectangle takes a single radius for all four corners. A path could describe two round and two square corners, but older Android versions do not clip to a path outline, so the corners would silently stay square there. I therefore report a rounded rectangle that is taller than the view by the radius, rounded up. The lower arcs then fall entirely below the view, where it draws nothing, and the part inside the view has straight sides down to its bottom edge.

For the 342 pixel example the outline becomes a rectangle from 0, 0 to 342, 354 with radius 12. The bottom arcs occupy rows 342 to 354, just past the last row of the thumbnail. The top left pixel is now cut away both for the fill and for the loaded picture. With a fractional radius, say 16.5 pixels at density 2.75, rounding up extends the rectangle by 17, so no part of an arc creeps back into the view; truncating to 16 would leave half a pixel of curve at the bottom.

I could be tempted to round all four corners and drop the extension, since the background strip is drawn over the thumbnail's lower part. At 171 dp wide the overlap is 11 dp, more than the 6 dp radius. But the overlap shrinks with the width: at 90 dp it is about 5.8 dp, and the top of the arcs would peek out above the strip. It would also depend on the strip's artwork being opaque right to its edges, which is only probable. Square bottom corners match what the fill has now and depend on neither.

Initialisation order matters in this class, because Kotlin runs property initialisers and init blocks from top to bottom. dp6 is declared well below the views, so reading it directly while the ImageView is being built would not compile. I declare thumbnailRadius directly above ivThumbnail and give it to the outline provider through its constructor. The provider is a nested class that holds only that number and reads the view's width and height whenever the system asks for an outline. The framework asks again when the view's size changes, so nothing has to be recomputed by hand.

Before layout the view measures zero by zero. The rectangle then has no width, which the platform treats as an empty outline, and nothing is drawn in a view of no size anyway. I see no need for a guard. The thumbnail has no elevation set where it is built, so changing its outline should not bring out a shadow either.

Two limits are worth knowing. Clipping to an outline needs API level 21, which is probably at or below the minimum the app supports but still has to be checked. It also takes effect only with hardware accelerated drawing. If some code draws the card into a bitmap on a software canvas, for sharing perhaps, the corners come out square, and that now includes the fill. For cards on screen this does not arise, and I accept it in return for a single definition of the shape.

Callers are unaffected. GoodsItemCardView holds a GoodsItemView and calls updateUI with the thumbnail, title, subtitle and price, and neither the constructor nor that method's signature changes. What it gets differently is the visible rounding of loaded pictures. Going by its name, that wrapper may already round its own edges; if so, the two clips simply intersect, but it is worth looking at both together on a device.

A test can pin the geometry without loading any picture. It should lay out a card at a known width, take the thumbnail's outline provider, ask it for an outline, and check that the radius is 6 dp in pixels, that the rectangle starts at 0, 0 and is as wide as the view, and that its bottom lies at least one radius below the view's height. It should also check that clipToOutline is on, since a correct outline does nothing without it. Repeating this at a second width shows that the outline follows the size. The fade itself is better judged by eye, with a dark picture that makes square corners obvious.

@@ -5,13 +5,19 @@
  * name the parent or ids set earlier. updateUI is the only entry point after construction: it
  * starts a Glide load into the thumbnail and hands the text fields to InfoView. The placeholder,
  * request and transition objects are built once per view and reused on every call.
+ *
+ * The rounded top of the card belongs to the thumbnail view, not to the images shown in it: the
+ * view clips itself to an outline, so the placeholder, the loaded picture and every frame of the
+ * fade between them have the same corners.
  */
 package com.obvitra.house.components
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,13 +29,27 @@
 import com.obvitra.house.R
 import com.obvitra.house.util.dpToPx
 import com.obvitra.house.util.dpToPxInt
+import kotlin.math.ceil
 
 class GoodsItemView(
     context: Context
 ) : ConstraintLayout(context) {
     // Space fixes the card's aspect ratio; the thumbnail and background are anchored to it
     private val space = Space(context)
-    private val ivThumbnail = ImageView(context)
+
+    // Declared before the thumbnail, because initialisers run from top to bottom and the
+    // thumbnail's outline needs the value.
+    private val thumbnailRadius = dpToPx(6f)
+
+    /**
+     * Clips whatever it shows to rounded top corners. The bottom corners stay square, since the
+     * background strip covers them only as far as the card's width allows.
+     */
+    private val ivThumbnail = ImageView(context).apply {
+        outlineProvider = TopRoundedOutlineProvider(thumbnailRadius)
+        clipToOutline = true
+    }
+
     /**
      * Added after the thumbnail, so it is drawn on top of the thumbnail's lower part. With width
      * 171 dp, the square thumbnail is 171 dp tall and runs 11 dp past the spacer, into this strip.
@@ -77,21 +97,13 @@
         }
     }
 
-    private val dp6 = dpToPx(6f)
-
-    private val drawable = GradientDrawable().apply {
-        setColor(Color.parseColor("#FFFCFCFC"))
-        // The eight values are x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so only the top corners are rounded by 6 dp.
-        cornerRadii = floatArrayOf(
-            dp6, dp6, dp6, dp6,
-            0f, 0f, 0f, 0f
-        )
-    }
+    // A plain fill without a shape of its own; the thumbnail's outline rounds it.
+    private val drawable = ColorDrawable(Color.parseColor("#FFFCFCFC"))
 
     /**
      * One drawable serves three cases: while loading, when the URL is null, and when the load
-     * fails.
+     * fails. In all three it gets the same corners as a loaded picture, because the thumbnail
+     * clips them alike.
      */
     private val requestOptions = RequestOptions()
         .placeholder(drawable)
@@ -99,6 +111,9 @@
         .error(drawable)
 
     private val transitionOptions = DrawableTransitionOptions.withCrossFade()
+
+    // Cropping only. Corners rounded here would be baked into the cached bitmap and would have to
+    // be kept in step with the placeholder, so they are left to the thumbnail's outline.
     private val transformations = arrayOf(
         CenterCrop()
     )
@@ -126,4 +141,27 @@
             price
         )
     }
+
+    /**
+     * Outline with the top corners rounded by [radius] pixels and the bottom corners square.
+     *
+     * A rounded rectangle in an outline has one radius for all four corners, and older Android
+     * versions do not clip to an outline made from a path. The rectangle is therefore made taller
+     * than the view, so that its lower arcs lie below the bottom edge, where nothing is drawn.
+     */
+    private class TopRoundedOutlineProvider(
+        private val radius: Float
+    ) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // Rounded up, so that a fractional radius leaves no trace of an arc inside the view
+            val overhang = ceil(radius).toInt()
+            outline.setRoundRect(
+                0,
+                0,
+                view.width,
+                view.height + overhang,
+                radius
+            )
+        }
+    }
 }
